On the high risk activity form, one failed intent currently ends the whole state stream. The view receives a single Error state, the stream completes, and every later intent on that subscription is silently ignored. A user whose save fails therefore cannot correct a field or save again without a new subscription.

A failure while handling one intent should still be reported as an Error state, but the stream must stay open. Later intents must be handled normally, and work already running for other intents must not be cancelled by the failure.

listen merges three branches, one for each intent type, and applies errorComposer to the merged result. errorComposer calls onErrorResumeNext with ErrorFunction, which replaces the failed stream with the one that ErrorFunction returns. The comment above it states the consequence: there is one Error state, then completion, and later intents on that subscription produce no states. The recovery works, but it covers the whole stream when it should cover one intent.

The failure reaches that point because each composer passes its function directly to flatMap. When an inner observable fails, or when the function itself throws, flatMap signals the error downstream. Observable.merge then passes it on and disposes the other two branches. By the time onErrorResumeNext sees the error, the subscription to the relay is already lost, so nothing placed after the merge can keep the original chain alive.

Take a subscription that receives ClickSave, whose handler fails, followed by OnFieldContentChange with a corrected value, and then a second ClickSave. Under the present lines the view gets the Error state and onComplete, and the last two intents have no subscriber. With recovery inside flatMap, the view gets the same Error state without completion, then whatever states OnFieldContentChangeFunction emits for the correction, and then the states of the second ClickSave.

A second case involves overlapping work. Suppose Init is still loading asynchronously when a ClickSave fails. Today the merge disposes the Init branch, so its result never arrives even though nothing went wrong with it. Once the error is contained in the inner observable for ClickSave, the Init work continues and its states arrive after the Error state. That is the right outcome for the form, but it does mean that an Error state is no longer necessarily the last item a subscriber sees.

I considered leaving the recovery after the merge and adding retry, or concatenating a fresh listen call after the Error state. Both subscribe to the relay again, and that has two costs. Work in progress in the other branches is still cancelled, and because PublishRelay keeps no history, an intent dispatched between the two subscriptions would be lost. A plain retry would also hide the failure unless the Error state were emitted before it. Handling the error inside flatMap avoids all of this, because the relay subscription is never touched.

The recovery has to cover both ways in which a handler can fail. An observable that signals onError is simple, but a handler can also throw from apply before it returns any observable, and an operator attached to the returned value would never run in that case. I therefore call apply inside Observable.defer, which turns an ordinary exception into onError for that inner observable, and put onErrorResumeNext directly after it. Errors that RxJava treats as fatal are still thrown, as they are today.

The three composers need identical treatment, so one private extension, handleEach, holds it, and each composer passes its own function in. Its handler parameter has the same variance as the flatMap argument, so a function declared for the base intent type fits as well as one declared for a single subtype; InitFunction is of the first kind. Each composer still creates one handler instance per composed chain, not one per intent, in case a handler keeps state between calls. ErrorFunction is created per intent, which should be harmless because it probably only maps a Throwable to a state.

With this in place errorComposer has no work left, and keeping it after the merge would do harm: if ErrorFunction itself failed, it would be applied a second time to its own failure. Without it, such a failure reaches the subscriber as onError, as it does now. The composers keep their names and types, because EsubMedicalHighRiskActivityComposer composes the same three names. A failure now leaves them as an Error state instead of onError, so it still has to be checked that nothing there relies on receiving the raw error. The comments on the class file and on listen also need to describe the new lifetime of the stream.

A test should subscribe through listen, make one handler fail, and assert one Error state, no completion and no onError, then dispatch another intent and assert that its states arrive. It should do this once with a handler that throws directly and once with one that returns a failing observable. Another test should hold an Init result back, let a ClickSave fail, release the result and expect the Init states after the Error state. A subscriber that used completion after an error as its signal to clean up will no longer get it and must dispose of the subscription itself, which it probably does already, since the stream does not complete when every handler succeeds.

@@ -2,7 +2,8 @@
  * Routes form intents to their handler functions and merges the resulting states into one stream
  * for the view. dispatchIntent pushes intents into a relay. listen splits them by type, flatMaps
  * each through InitFunction, OnFieldContentChangeFunction or ClickSaveFunction, and merges the
- * outputs. Those functions read the field ids and use cases exposed here as internal.
+ * outputs. A failure is turned into a state for the intent that caused it, so the stream outlives
+ * it. Those functions read the field ids and use cases exposed here as internal.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.highriskactivity
 
@@ -13,7 +14,9 @@
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubErrorUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 
 internal class EsubMedicalHighRiskActivityViewModelImpl(
     private val formVerifierUsecase: FormVerifierUsecase,
@@ -46,6 +49,10 @@
     /**
      * publish shares one subscription to the relay among the three ofType branches. Each call to
      * listen builds a new chain.
+     *
+     * A failing handler neither ends the stream nor cancels work that is running for other
+     * intents. States of those intents can therefore follow an Error state, and the subscriber has
+     * to dispose of the subscription itself.
      */
     override fun listen(): Observable<EsubMedicalHighRiskActivityState> = intentSubject
         .publish {
@@ -55,26 +62,32 @@
                 it.ofType(EsubMedicalHighRiskActivityIntent.ClickSave::class.java).compose(clickSaveComposer)
             )
         }
-        .compose(errorComposer)
 
     /**
-     * onErrorResumeNext swaps the failed stream for a single Error state and then completes, so
-     * later intents on that subscription produce no states.
+     * Runs handler for every intent and recovers inside flatMap, so that onErrorResumeNext swaps
+     * only the failed intent's inner stream for an Error state. The subscription to the relay is
+     * not affected, and later intents are handled as usual.
+     *
+     * defer also catches an exception that handler throws before it returns an Observable. Only a
+     * failure of ErrorFunction itself still reaches the subscriber as onError.
      */
-    private val errorComposer = ObservableTransformer<EsubMedicalHighRiskActivityState, EsubMedicalHighRiskActivityState> {
-            it
-                .onErrorResumeNext(ErrorFunction())
+    private fun <I : EsubMedicalHighRiskActivityIntent> Observable<I>.handleEach(
+        handler: Function<in I, out ObservableSource<out EsubMedicalHighRiskActivityState>>
+    ): Observable<EsubMedicalHighRiskActivityState> = flatMap { intent ->
+        Observable
+            .defer<EsubMedicalHighRiskActivityState> { handler.apply(intent) }
+            .onErrorResumeNext(ErrorFunction())
     }
 
     private val initComposer = ObservableTransformer<EsubMedicalHighRiskActivityIntent.Init, EsubMedicalHighRiskActivityState> {
-        it.flatMap(InitFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
+        it.handleEach(InitFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
     }
 
     private val onFieldContentChangeComposer = ObservableTransformer<EsubMedicalHighRiskActivityIntent.OnFieldContentChange, EsubMedicalHighRiskActivityState> {
-        it.flatMap(OnFieldContentChangeFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
+        it.handleEach(OnFieldContentChangeFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
     }
 
     private val clickSaveComposer = ObservableTransformer<EsubMedicalHighRiskActivityIntent.ClickSave, EsubMedicalHighRiskActivityState> {
-        it.flatMap(ClickSaveFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
+        it.handleEach(ClickSaveFunction(this@EsubMedicalHighRiskActivityViewModelImpl))
     }
 }
